The permission mapper on Android only translates a domain Permission into its moko object. Code that holds a moko permission, for example one reported back by the library, cannot find out which domain entry it stands for without repeating all fifteen pairings by hand. Offer the opposite translation as well. It must always agree with the existing one, and it must tell the caller plainly when a moko permission has no domain entry.

The file header promises a one-to-one translation across all fifteen entries, but the code delivers it in one direction only. toMokoModel takes a domain Permission and picks the moko object through a when. Nothing accepts a moko permission and answers with the entry. A caller that receives a moko object, probably from a result or an exception of the library, has to write its own table, and that table can drift away from this one. I add the opposite direction here, because this file already owns the pairings.

The obvious shape is a second when with the sides swapped, but I decide against it. Its subject would be a moko Permission, a library type, so it would need an else branch. With an else branch the compiler no longer complains when a new domain entry is left out, and the omission would show up only as a wrong answer at run time. Deriving the answer from toMokoModel avoids this: toDomainModelOrNull goes through Permission.entries and returns the first entry whose toMokoModel result is the receiver. A new entry is then covered as soon as its forward branch exists.

The comparison is by identity. Each branch, such as Permission.Contacts -> CONTACTS, returns a shared object and constructs nothing, so === states exactly what is meant. A map built once would also work, but a scan over fifteen entries is cheap, and it keeps no state that has to be initialised alongside the forward function.

Take BLUETOOTH_LE as an input. Today the when turns Permission.BluetoothLE into that object, and there is no function here for the way back. With the new function, the scan reaches Permission.BluetoothLE, finds that its toMokoModel result is the same object, and returns Permission.BluetoothLE. Now take a moko permission that none of the fifteen branches returns, for example one that an app implements itself. No entry matches, so the result is null. I prefer null to an exception because such a permission is legitimate and merely unknown to the domain model, and the OrNull suffix makes that visible at the call site.

The derivation rests on one condition: no two entries may map to the same moko object. If two did, firstOrNull would always return the one declared earlier, and the other could never be reached. The present pairings are all distinct, but the comment inside the when says that only the pairing of entry to object matters, which gives no hint of this condition. I extend that comment with the rule, and I update the header so that it describes both directions. Every branch of toMokoModel stays as it is, so existing callers get the same objects as before.

A test should pin down the round trip: for every value in Permission.entries, toMokoModel followed by toDomainModelOrNull gives back the same entry. That single loop also fails if someone later points two entries at one object. A second case should pass a small moko Permission implementation defined in the test and expect null.

@@ -1,6 +1,7 @@
 /*
- * Maps each domain Permission to its moko permission object on Android, giving
- * PermissionsControllerImpl a one-to-one translation across all fifteen entries.
+ * Maps each domain Permission to its moko permission object on Android and back again, giving
+ * PermissionsControllerImpl a one-to-one translation across all fifteen entries. The pairings are
+ * written down once, in toMokoModel; the way back is derived from them.
  */
 package app.zendanor.core.permissions.mapper
 
@@ -43,7 +44,8 @@
         Permission.RecordAudio -> RECORD_AUDIO
         // Branch order follows no fixed rule and differs from the enum's declaration order, where
         // BluetoothLE comes before RemoteNotification; only the pairing of entry to object
-        // matters.
+        // matters. Each entry needs an object of its own: if two entries shared one,
+        // toDomainModelOrNull could only ever return the entry declared first.
         Permission.BluetoothLE -> BLUETOOTH_LE
         Permission.BluetoothScan -> BLUETOOTH_SCAN
         Permission.BluetoothAdvertise -> BLUETOOTH_ADVERTISE
@@ -52,3 +54,18 @@
         Permission.Motion -> MOTION
     }
 }
+
+/**
+ * The reverse of [toMokoModel]: returns the domain entry that maps to this moko permission, so
+ * that for every entry `entry.toMokoModel().toDomainModelOrNull()` is the entry itself.
+ *
+ * The result is null if no entry maps to this permission. That is a normal case, because moko's
+ * Permission is an open type and can have implementations that the domain model does not know.
+ */
+fun dev.icerock.moko.permissions.Permission.toDomainModelOrNull(): Permission? {
+    // Searching through toMokoModel instead of writing a second when keeps the two directions in
+    // step: a when over moko permissions would need an else branch, and the compiler would then
+    // not notice a missing entry. Comparing by identity is enough, since toMokoModel returns
+    // existing objects.
+    return Permission.entries.firstOrNull { entry -> entry.toMokoModel() === this }
+}
